Refreshing or scrolling the day's meal records does far more work than the data calls for. Every time a meal group is bound, its nested food list is set up from scratch and all its food rows are inflated again, even when the records have not changed since that group was last shown. Picking another date repeats this for every group on screen. Binding a group should reuse the views it already has and leave an up-to-date food list alone. Each load that delivers records must still show the right foods, amounts and energy under every group.

The expensive part of this screen is binding a meal group. The outer `convert` sets two texts, which is cheap, and then hands the inner RecyclerView to `initChildRecyclerView`. That function always creates a new `LinearLayoutManager` and a new anonymous `BaseQuickAdapter` and assigns both, whatever the inner list held before. Nothing in it asks whether the list is already set up or already shows these foods.

The two allocations are not the real cost. Assigning a different adapter to a RecyclerView makes it drop its current rows and clear its own view pool, because it cannot know that the new adapter uses compatible holders. Every food row of `item_record_child` is therefore inflated again, although an identical row was there a moment earlier. That happens during layout on the main thread, both on a refresh and whenever a recycled group row scrolls back in.

Take a breakfast group with two foods of 150.5 and 80.25. Under the present lines the first bind creates one layout manager and one adapter and inflates two rows. If the same row is bound again with no load in between, it creates a second pair and inflates two more rows to show the same text. With the new lines the first bind does the same setup, but the second finds the existing `FoodAdapter`, sees the same list at the same version, and returns without touching the inner list.

My approach is to tie the nested adapter to the inner RecyclerView rather than to the bind. `bindChildRecyclerView` looks for a `FoodAdapter` on the view and installs the layout manager, the pool and the adapter only when there is none. After that a bind is just a call to `showFoods`. I considered one adapter per meal group, since the lists are fixed, but after a full refresh group rows can come back in a different order. One adapter could then be attached to two inner RecyclerViews at once, so keeping one per view is simpler.

Deciding whether a nested list is current needs more than comparing list references. The observer clears and refills the same list objects, so the reference for a group is the same before and after a load. I therefore count changes in `recordsVersion`, raised right after the lists are cleared, and `showFoods` skips only when both the reference and the version match. Comparing food by food would depend on how `MealRecordBean` defines equality, which I would have to check, and it would cost time on each bind.

The counter goes up before the `it != null` test on purpose. A null result also empties the lists, though it triggers no refresh, so a group bound later has to notice that its foods are gone. If the counter moved only inside the non-null branch, a row scrolled back in after a null result could keep old foods while its total is computed from the emptied list. Raising it next to the clearing keeps the rule plain: lists changed, version changed.

`FoodAdapter` copies the foods into its own `data` instead of holding on to the group's list. The adapter then changes only together with its `notifyDataSetChanged` call. Today the nested adapter is given the very list that the observer clears, so after a null result its item count falls to zero without the RecyclerView being told. With the copy, rows already on screen stay as they are until the group is bound again. That is a small difference in an edge case, and I think a safer one. The copy only moves references, which is trivial next to inflating rows.

Food rows come from one layout and one adapter class in every group, so the inner lists can share a single `RecycledViewPool`. When a day moves foods from lunch to dinner, dinner can take the rows lunch gave up instead of inflating its own. I cap it at 30 spare rows, which equals the default of five for each of six separate lists. The pool is created in `initRecyclerview`, alongside the views, and not as a fragment field. `PatientInformationActivity` keeps one `MealsRecordFragment` instance in a property, so a pool stored in the fragment could hold rows from a destroyed view hierarchy.

The outer list has a smaller leak of the same kind. `notifyDataSetChanged` on an adapter without stable ids sends all laid-out rows to the pool, and a pool keeps five per view type by default. With all six groups on screen, one row is thrown away at each refresh and inflated again, along with its inner RecyclerView. Setting the limit to `meals.size`, which is six here, lets all of them return. Neither adapter declares view types, so the default type 0 is the right key for both limits.

Reuse brings one thing a fresh layout manager gave for free: the inner list started at the top. A reused one could keep the scroll offset of the group it showed before, so I call `scrollToPosition(0)` whenever `showFoods` really replaces the content. When the content is unchanged I leave the position alone. The inner lists are probably laid out at full height anyway, in which case neither call is noticeable.

I keep the outer `notifyDataSetChanged`. Notifying single groups would need a record of what each row last displayed, and the null case makes that easy to get wrong. Rebinding six group headers is cheap once the nested lists are reused. The formatting of food rows, the amount followed by 克, four spaces, then the energy followed by 千卡, moves into `FoodAdapter` unchanged, and no signature used from outside is affected.

A test should bind one group row twice without a load and check that the inner adapter instance is the same and that `showFoods` returns false the second time. It should then deliver records for another date and check that each group shows only its own new foods. A case going from two foods to none matters too, since a stale row would show there first. Finally, a null result followed by a rebind should leave the nested list empty.

@@ -25,6 +25,15 @@
 import kotlinx.android.synthetic.main.recycerview.*
 
 class MealsRecordFragment : BaseFragment<HisViewModel, ViewDataBinding>() {
+    private companion object {
+        // Neither adapter declares view types, so every row has the default one.
+        const val ITEM_VIEW_TYPE = 0
+        const val MAX_SPARE_FOOD_ROWS = 30
+    }
+
+    // Goes up whenever the six lists below change, so a nested list can tell if it is current.
+    private var recordsVersion = 0
+
     // These lists are owned by the groups in meals and are only cleared and refilled, never
     // replaced, so each group keeps pointing at current data.
     private val foods1 = ArrayList<MealRecordBean>()
@@ -67,6 +76,7 @@
             foods4.clear()
             foods5.clear()
             foods6.clear()
+            recordsVersion++
             if (it != null) {
                 it.forEach { meal ->
                     when (meal.foodMeals) {
@@ -78,8 +88,8 @@
                         6 -> foods6.add(meal)
                     }
                 }
-                // A full refresh rebinds every group, which also rebuilds each group's nested list
-                // with its current foods.
+                // A full refresh rebinds every group. The version has gone up, so each nested list
+                // is refilled with its group's current foods.
                 adapter.notifyDataSetChanged()
             }
         })
@@ -87,6 +97,12 @@
 
     private fun initRecyclerview() {
         rv.layoutManager = LinearLayoutManager(context)
+        // A refresh recycles all groups on screen, and the default limit would drop one of six.
+        rv.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, meals.size)
+        // Food rows are alike in every group, so the nested lists share one pool. It is created
+        // with the view and must not outlive it.
+        val foodRowPool = RecyclerView.RecycledViewPool()
+        foodRowPool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_SPARE_FOOD_ROWS)
         adapter = object : BaseQuickAdapter<PlanTitleBean, BaseViewHolder>(R.layout.item_record, meals) {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: PlanTitleBean) {
@@ -97,9 +113,9 @@
                 helper.setText(R.id.tv_meal_name, item.desc)
                     .setText(R.id.tv_meal_energy, total + "千卡")
                 val rvItem = helper.getView<RecyclerView>(R.id.rv)
-                // Each bind attaches a fresh layout manager and adapter to the row's inner
-                // RecyclerView, so a recycled row never shows another group's foods.
-                initChildRecyclerView(rvItem, item.foods)
+                // The row's inner RecyclerView keeps its adapter between binds. It is refilled when
+                // the group or the records differ, so a recycled row never shows another group's foods.
+                bindChildRecyclerView(rvItem, item.foods, foodRowPool)
             }
 
             private fun formatTotal(foods: ArrayList<MealRecordBean>?): String {
@@ -115,22 +131,49 @@
         rv.adapter = adapter
     }
 
-    private fun initChildRecyclerView(rv: RecyclerView, datas: ArrayList<MealRecordBean>?) {
-        rv.layoutManager = LinearLayoutManager(context)
-        val adapter = object : BaseQuickAdapter<MealRecordBean, BaseViewHolder>(R.layout.item_record_child, datas) {
-            @SuppressLint("SetTextI18n")
-            override fun convert(helper: BaseViewHolder, item: MealRecordBean) {
-                if (item == null || helper == null) return
-                val holder = helper.setText(R.id.tv_meal_desc, item.foodName)
-                // The amount and the energy, rounded to two decimals, each get a unit suffix and
-                // are joined with four spaces into one text field.
-                val amount = item.amount.toString() + "克"
-                val energy = "%.2f".format(item.energyCount) + "千卡"
-                holder.setText(R.id.tv_meal_energy, "$amount    $energy")
-            }
+    private fun bindChildRecyclerView(
+        rv: RecyclerView,
+        datas: ArrayList<MealRecordBean>?,
+        rowPool: RecyclerView.RecycledViewPool
+    ) {
+        var adapter = rv.adapter as? FoodAdapter
+        if (adapter == null) {
+            adapter = FoodAdapter()
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.setRecycledViewPool(rowPool)
+            rv.adapter = adapter
+        }
+        // A reused list may still be scrolled, so new content starts at the top.
+        if (adapter.showFoods(datas, recordsVersion)) rv.scrollToPosition(0)
+    }
 
+    private class FoodAdapter :
+        BaseQuickAdapter<MealRecordBean, BaseViewHolder>(R.layout.item_record_child, ArrayList()) {
+        private var shownFoods: ArrayList<MealRecordBean>? = null
+        private var shownVersion = -1
+
+        // Returns false when these foods are already shown and nothing had to be done.
+        fun showFoods(foods: ArrayList<MealRecordBean>?, version: Int): Boolean {
+            if (foods === shownFoods && version == shownVersion) return false
+            shownFoods = foods
+            shownVersion = version
+            // Copied, because the group's list is cleared in place without notifying this adapter.
+            data.clear()
+            if (foods != null) data.addAll(foods)
+            notifyDataSetChanged()
+            return true
         }
-        rv.adapter = adapter
+
+        @SuppressLint("SetTextI18n")
+        override fun convert(helper: BaseViewHolder, item: MealRecordBean) {
+            if (item == null || helper == null) return
+            val holder = helper.setText(R.id.tv_meal_desc, item.foodName)
+            // The amount and the energy, rounded to two decimals, each get a unit suffix and
+            // are joined with four spaces into one text field.
+            val amount = item.amount.toString() + "克"
+            val energy = "%.2f".format(item.energyCount) + "千卡"
+            holder.setText(R.id.tv_meal_energy, "$amount    $energy")
+        }
     }
 
     fun selectUmrList(
